Upgrading from version 38 to 39 loses data for the Arabic and Portuguese TextShot columns and the ebookOrLongTextShot columns. The rebuilt Book table declares them, but the copy never carries them over, so every migrated row gets the declared default. Saved URLs, resume points and downloaded flags are lost, while the matching Hindi and Spanish values survive. Naming these columns unconditionally is not safe, because a stored version 38 table may not have them yet. The migration should keep these values whenever the old Book table has the columns. When it does not, it should behave exactly as it does today.

Today `migrate` builds `Book_temp` with the full version 39 layout and then runs one INSERT … SELECT with two hand-maintained column lists that pair up by position. The new table declares `arabicTextShotUrl`, `portugueseTextShotUrl`, `ebookOrLongTextShot`, `arabicTextShotResumePoint`, `arabicTextShotDownloaded`, `portugueseTextShotResumePoint`, `portugueseTextShotDownloaded`, `ebookOrLongTextShotResumePoint` and `ebookOrLongTextShotDownloaded`. None of these nine appears in either list. They sit right beside the Hindi and Spanish TextShot columns, and those are copied with their URL, resume point and downloaded flag.

The result is that a user who had an Arabic TextShot downloaded and half read comes out of the upgrade with `arabicTextShotDownloaded` at 0 and `arabicTextShotResumePoint` at NULL. The reason is the one the CREATE comment gives: columns left out of the copy fall back to their defaults.

I cannot simply add the nine names to both lists. The comment inside the try states the constraint: every column named in the SELECT must already exist in the old Book table, or SQLite rejects the statement and the catch rethrows it as a RuntimeException. A stored version 38 table probably does not always have these columns. If a missing column aborts the migration, Room cannot open the database at all, which is far worse than losing a few resume points. So the wanted behaviour is conditional: copy each of these columns when the old table has it and leave it out when it does not.

I will ask SQLite which columns the old table has before building the statement. `PRAGMA table_info` returns one row per column with a `name` field. `SupportSQLiteDatabase.query(String)` runs it and returns an android `Cursor`. A small private static helper reads those names into a set, lowercased with `Locale.ROOT`, because SQLite column names match without regard to case. The helper closes the cursor in a finally block.

The nine names go into a private static array. `migrate` walks the array in order and appends ", `name`" to a StringBuilder for each name the old table has. That one fragment is concatenated after `shareURL` in both the INSERT list and the SELECT list. Using a single fragment for both sides is the key point. The existing comment warns that the lists pair by position, and one fragment cannot produce different counts or orders on the two sides.

I considered two alternatives. One is a list of ALTER TABLE ADD COLUMN statements against the old table before the copy, so every name always exists. That writes to the table just before dropping it and hides whether the column really had data. The other is a try-and-retry: run the full INSERT and fall back to the short one on failure. That turns any unrelated error into a silent partial copy. The PRAGMA check keeps the existing failure path for the fixed columns exactly as it is: anything wrong with them still throws from the try and stops before `DROP TABLE Book`.

Take an old table that has none of the nine columns. The fragment is empty, and the INSERT and SELECT strings come out character for character as they do today. The same rows go across, and the nine columns start at 0 or NULL as before.

Now take an old table that has all nine, with a row for isbn X where `arabicTextShotDownloaded` is 1 and `portugueseTextShotResumePoint` is "12". Today that row arrives with 0 and NULL. With the fragment, both lists end with the same nine extra entries, and the row keeps 1 and "12". A table that has only some of the columns copies exactly those, and the rest take their defaults.

There are a few edge cases. If the Book table does not exist, the PRAGMA returns no rows, the fragment is empty, and the INSERT fails because there is no Book table to read from, as it does now. `isbn` and the other fixed columns are deliberately not made conditional, because silently skipping them would hide a broken layout. The helper reads the column index of `name` from the cursor instead of assuming a position. One thing still has to be checked: the NOT NULL downloaded flags in the new table accept the old values only if the old columns were also non-null. The version 38 entity probably declared them that way, as it does for the copied Hindi and Spanish flags. If it did not, a NULL would fail the insert and be rethrown like any other copy error, rather than be silently changed.

Several comments need to change. The comment inside the try currently says every SELECT column must already exist and that `shareURL` is last in both lists. That is no longer exactly true, so I will reword it: the fixed part must exist, and the optional names follow `shareURL` identically on both sides. The new block before the try gets its own comment explaining why these columns are conditional. The class comment about left-out columns taking their defaults stays accurate, because a skipped optional column still does exactly that. The constructor and the version numbers are untouched, so `new Migration38To39()` in the repository's migration list still builds the same 38 to 39 step.

The change needs four new imports: `android.database.Cursor`, `java.util.HashSet`, `java.util.Locale` and `java.util.Set`. Nothing outside this class changes.

A test should pin down three cases. An old table without the nine columns migrates with the same defaults as now. An old table with them keeps the stored values. An old table with only a subset copies that subset and defaults the rest. Each case should also confirm that Room's schema validation for version 39 still passes afterwards.

@@ -8,8 +8,14 @@
  */
 package app.db.migrations;
 
+import android.database.Cursor;
+
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Room calls migrate once when it opens a database stored at version 38 while the app declares
@@ -17,12 +23,41 @@
  */
 public class Migration38To39 extends Migration {
     /**
+     * Book columns that the version 39 layout declares and that are carried over only when the old
+     * Book table already has them; the order here is the order they are appended to both lists.
+     */
+    private static final String[] OPTIONAL_COPY_COLUMNS = {
+            "arabicTextShotUrl", "portugueseTextShotUrl", "ebookOrLongTextShot",
+            "arabicTextShotResumePoint", "arabicTextShotDownloaded",
+            "portugueseTextShotResumePoint", "portugueseTextShotDownloaded",
+            "ebookOrLongTextShotResumePoint", "ebookOrLongTextShotDownloaded"
+    };
+
+    /**
      * The two numbers passed up are the start and end versions that Room matches against the
      * stored and target versions to pick this step; a database at any other version is not handled
      * by this class.
      */
     public Migration38To39() {
         super(38,39);
+    }
+
+    /**
+     * Returns the column names of the given table in lower case, or an empty set when the table
+     * does not exist.
+     */
+    private static Set<String> readColumnNames(SupportSQLiteDatabase database, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -43,16 +78,29 @@
         // whereas a NULL isbn breaks the NOT NULL rule and makes the insert fail.
         database.execSQL("CREATE TABLE IF NOT EXISTS `Book_temp` ( `isbn` TEXT NOT NULL,  `id` INTEGER DEFAULT 0 NOT NULL,  `cover_image_url` TEXT, `authors` TEXT, `title` TEXT, `subtitle` TEXT, `description` TEXT, `video_id` TEXT, `audio_summary_url` TEXT, `html_summary_url` TEXT, `category` TEXT, `toggleLinks` INTEGER DEFAULT 0 NOT NULL, `skip_audio_to` TEXT, `skipVideoTo` TEXT, `affiliateUrl` TEXT, `audiobookOrLongVersionUrl` TEXT, `skipLongAudioTo` TEXT, `skipTextTo` TEXT, `relatedBooks` TEXT, `altAffiliateUrls` TEXT, `audioVisualBookOrLongVideoUrl` TEXT, `skipLongVideoTo` TEXT, `videoPlaylistUrl` TEXT, `endAudioAt` TEXT, `endVideoAt` TEXT, `hindiLongAudio` TEXT, `spanishLongAudio` TEXT, `arabicLongAudio` TEXT, `frenchLongAudio` TEXT, `portugueseLongAudio` TEXT, `chineseLongAudio` TEXT, `russianLongAudio` TEXT, `bengaliLongAudio` TEXT, `persianLongAudio` TEXT, `urduLongAudio` TEXT, `turkishLongAudio` TEXT, `endLongAudioAt` TEXT, `germanLongAudio` TEXT, `tamilLongAudio` TEXT, `japaneseLongAudio` TEXT, `koreanLongAudio` TEXT, `hindiTextShotUrl` TEXT, `spanishTextShotUrl` TEXT, `hindiVideo` TEXT, `spanishVideo` TEXT, `portugueseVideo` TEXT, `frenchVideo` TEXT, `arabicVideo` TEXT, `epubSummaryUrl` TEXT, `skipPersianAudioTo` TEXT, `endPersianAudioAt` TEXT, `italianLongAudio` TEXT, `thaiLongAudio` TEXT, `chineseVideo` TEXT, `russianVideo` TEXT, `bengaliVideo` TEXT, `urduVideo` TEXT, `persianVideo` TEXT, `arabicTextShotUrl` TEXT, `portugueseTextShotUrl` TEXT, `ebookOrLongTextShot` TEXT, `favorited` INTEGER DEFAULT 0 NOT NULL, `audioShotDownloaded` INTEGER DEFAULT 0 NOT NULL, `audioResumePoint` INTEGER, `textResumePoint` INTEGER DEFAULT 0 NOT NULL, `videoResumePoint` INTEGER DEFAULT 0 NOT NULL, `audioBookResumePoint` INTEGER, `audioBookDownloaded` INTEGER DEFAULT 0 NOT NULL, `shareURL` TEXT, `textShotDownloaded` INTEGER DEFAULT 0 NOT NULL, `storyshotFormat` TEXT, `inProgress` INTEGER DEFAULT 0 NOT NULL, `lastSeenTimeStamp` TEXT, `completed` INTEGER DEFAULT 0 NOT NULL, `completionTimeStamp` TEXT, `longVideoResumePoint` INTEGER DEFAULT 0 NOT NULL, `bookmarkTimestamp` TEXT, `hindiLongerAudioResumePoint` INTEGER, `spanishLongerAudioResumePoint` INTEGER, `arabicLongerAudioResumePoint` INTEGER, `frenchLongerAudioResumePoint` INTEGER, `portugueseLongerAudioResumePoint` INTEGER, `chineseLongerAudioResumePoint` INTEGER, `russianLongerAudioResumePoint` INTEGER, `bengaliLongerAudioResumePoint` INTEGER, `persianLongerAudioResumePoint` INTEGER, `urduLongerAudioResumePoint` INTEGER, `turkishLongerAudioResumePoint` INTEGER, `hindiLongerAudioDownloaded` INTEGER DEFAULT 0 NOT NULL, `spanishLongerAudioDownloaded` INTEGER DEFAULT 0 NOT NULL, `frenchLongerAudioDownloaded` INTEGER DEFAULT 0 NOT NULL, `arabicLongerAudioDownloaded` INTEGER DEFAULT 0 NOT NULL, `portugueseLongerAudioDownloaded` INTEGER DEFAULT 0 NOT NULL, `chineseLongerAudioDownloaded` INTEGER DEFAULT 0 NOT NULL, `russianLongerAudioDownloaded` INTEGER DEFAULT 0 NOT NULL, `bengaliLongerAudioDownloaded` INTEGER DEFAULT 0 NOT NULL, `persianLongerAudioDownloaded` INTEGER DEFAULT 0 NOT NULL, `urduLongerAudioDownloaded` INTEGER DEFAULT 0 NOT NULL, `turkishLongerAudioDownloaded` INTEGER DEFAULT 0 NOT NULL, `germanLongerAudioResumePoint` INTEGER, `tamilLongerAudioResumePoint` INTEGER, `japaneseLongerAudioResumePoint` INTEGER, `koreanLongerAudioResumePoint` INTEGER, `germanLongerAudioDownloaded` INTEGER DEFAULT 0 NOT NULL, `tamilLongerAudioDownloaded` INTEGER DEFAULT 0 NOT NULL, `japaneseLongerAudioDownloaded` INTEGER DEFAULT 0 NOT NULL, `koreanLongerAudioDownloaded` INTEGER DEFAULT 0 NOT NULL, `hindiTextShotResumePoint` TEXT, `hindiTextShotDownloaded` INTEGER DEFAULT 0 NOT NULL, `spanishTextShotResumePoint` TEXT, `spanishTextShotDownloaded` INTEGER DEFAULT 0 NOT NULL, `downloadedShotCount` INTEGER DEFAULT 0 NOT NULL, `downloadedTimestamp` TEXT, `remoteDownloaded` INTEGER DEFAULT 0 NOT NULL, `hindiVideoResumePoint` INTEGER DEFAULT 0 NOT NULL, `spanishVideoResumePoint` INTEGER DEFAULT 0 NOT NULL, `portugueseVideoResumePoint` INTEGER DEFAULT 0 NOT NULL, `frenchVideoResumePoint` INTEGER DEFAULT 0 NOT NULL, `arabicVideoResumePoint` INTEGER DEFAULT 0 NOT NULL, `epubResumePoint` TEXT, `epubDownloaded` INTEGER DEFAULT 0 NOT NULL, `italianLongAudioDownloaded` INTEGER DEFAULT 0 NOT NULL, `italianLongAudioResumePoint` INTEGER, `thaiLongAudioDownloaded` INTEGER DEFAULT 0 NOT NULL, `thaiLongAudioResumePoint` INTEGER, `chineseVideoResumePoint` INTEGER DEFAULT 0 NOT NULL, `russianVideoResumePoint` INTEGER DEFAULT 0 NOT NULL, `bengaliVideoResumePoint` INTEGER DEFAULT 0 NOT NULL, `urduVideoResumePoint` INTEGER DEFAULT 0 NOT NULL, `persianVideoResumePoint` INTEGER DEFAULT 0 NOT NULL, `arabicTextShotResumePoint` TEXT, `arabicTextShotDownloaded` INTEGER DEFAULT 0 NOT NULL, `portugueseTextShotResumePoint` TEXT, `portugueseTextShotDownloaded` INTEGER DEFAULT 0 NOT NULL, `ebookOrLongTextShotResumePoint` TEXT, `ebookOrLongTextShotDownloaded` INTEGER DEFAULT 0 NOT NULL,PRIMARY KEY(`isbn`) ON CONFLICT REPLACE)");
 
+        // The arabic and portuguese TextShot columns and the ebookOrLongTextShot columns belong to
+        // the same family as the hindi and spanish ones copied below, but a stored version 38 table
+        // may not have them yet, so each one is carried over only when the old Book table has it;
+        // otherwise it keeps its declared default as before.
+        Set<String> oldColumns = readColumnNames(database, "Book");
+        StringBuilder optionalColumns = new StringBuilder();
+        for (String column : OPTIONAL_COPY_COLUMNS) {
+            if (oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                optionalColumns.append(", `").append(column).append('`');
+            }
+        }
+
         // Wrapping the failure in an unchecked exception lets it leave migrate, whose signature
         // declares no checked exceptions, and stops the method before the old Book table is
         // dropped below.
         try {
             // The INSERT list and the SELECT list pair up by position, not by name, so both must
             // keep the same count and order: swapping two entries in only one list would silently
-            // store each value in the other column. Every column named in the SELECT must already
-            // exist in the old Book table, otherwise SQLite rejects the statement and the catch
-            // below rethrows it. As an example, the fourth entry on each side is audioResumePoint,
-            // so the old value moves straight across, and shareURL is last in both lists.
+            // store each value in the other column. Every fixed column named in the SELECT must
+            // already exist in the old Book table, otherwise SQLite rejects the statement and the
+            // catch below rethrows it. As an example, the fourth entry on each side is
+            // audioResumePoint, so the old value moves straight across, and shareURL is the last
+            // fixed entry in both lists, followed on both sides by the same optional columns.
             database.execSQL("INSERT INTO `Book_temp` (`isbn`, `favorited`, `audioShotDownloaded`, `audioResumePoint`, `textResumePoint`, `videoResumePoint`, `audioBookResumePoint`, " +
                     "`audioBookDownloaded`, `textShotDownloaded`, `storyshotFormat`, `inProgress`, `lastSeenTimeStamp`, `completed`, `longVideoResumePoint`, `skipTextTo`, `bookmarkTimestamp`," +
                     "`hindiLongerAudioResumePoint`, `spanishLongerAudioResumePoint`, `arabicLongerAudioResumePoint`, `frenchLongerAudioResumePoint`, `portugueseLongerAudioResumePoint`, `chineseLongerAudioResumePoint`, " +
@@ -69,7 +117,7 @@
                     "  `frenchVideoResumePoint`, `arabicVideoResumePoint`, `epubResumePoint`, `epubDownloaded`, `italianLongAudio`, " +
                     "`thaiLongAudio`, `chineseVideo`, `russianVideo`, `bengaliVideo`, `urduVideo`, `persianVideo`, `italianLongAudioDownloaded`, " +
                     "`italianLongAudioResumePoint`, `thaiLongAudioDownloaded`, `thaiLongAudioResumePoint`, `chineseVideoResumePoint`, " +
-                    "`russianVideoResumePoint`, `bengaliVideoResumePoint`, `urduVideoResumePoint`, `persianVideoResumePoint`, `shareURL`) " +
+                    "`russianVideoResumePoint`, `bengaliVideoResumePoint`, `urduVideoResumePoint`, `persianVideoResumePoint`, `shareURL`" + optionalColumns + ") " +
                     "SELECT `isbn`, `favorited`, `audioShotDownloaded`, `audioResumePoint`, `textResumePoint`, `videoResumePoint`, `audioBookResumePoint`," +
                     "`audioBookDownloaded`, `textShotDownloaded`, `storyshotFormat`, `inProgress`, `lastSeenTimeStamp`, `completed`, `longVideoResumePoint`, "+
                     "`skipTextTo`, `bookmarkTimestamp`," +
@@ -92,7 +140,7 @@
                     "`epubResumePoint`, `epubDownloaded`, `italianLongAudio`, `thaiLongAudio`, `chineseVideo`, " +
                     "`russianVideo`, `bengaliVideo`, `urduVideo`, `persianVideo`, `italianLongAudioDownloaded`, " +
                     "`italianLongAudioResumePoint`,  `thaiLongAudioDownloaded`, `thaiLongAudioResumePoint`, `chineseVideoResumePoint`, " +
-                    "`russianVideoResumePoint`, `bengaliVideoResumePoint`, `urduVideoResumePoint`, `persianVideoResumePoint`, `shareURL`  FROM `Book`");
+                    "`russianVideoResumePoint`, `bengaliVideoResumePoint`, `urduVideoResumePoint`, `persianVideoResumePoint`, `shareURL`" + optionalColumns + "  FROM `Book`");
         }
         catch(Exception e){ throw new RuntimeException(e); }
         // Runs only after the copy has succeeded, since the copy reads from this table and a
